When a build or a build step fails, the client learns only that it failed. The model built from a finish event carries the result kind and the event's own message, while the texts of the individual failures and their causes are dropped. A client that shows "failed" therefore cannot say why. Callers converting build events should be able to ask for these failure texts to be included in what the client receives, in a readable and bounded form. Callers that do not ask must keep getting exactly the models they get today, and the protocol models must not change.

Both finish branches of `toProtocolModel` treat the result the same way. They call `event.result.toProtocolModel()`, which reduces an `EventResult` to a result kind, and they pass `event.message` as the text. Nothing else from the result is read, so whatever a `FailureResult` holds beyond its type is lost at this point. The `MessageEvent` branch next to them already sends `event.result.details`, which makes the gap for finish events stand out.

The lost data is useful. A `FailureResult` has a list of `Failure` objects, and each of them may have a message, a description, an error and further causes. A finish event often has a very short message of its own, so the reason for the failure is probably only in that list. The client cannot reconstruct it from a result kind.

The cleanest wire format would be a dedicated field on `FinishEventModel` and `FinishBuildEventModel`. Those types belong to the rd protocol, though, and both ends have to agree on them, so I leave them alone. The one free text that both models already carry is the message, and that is where the failure texts can go without a new model shape.

Putting several lines into the message is a visible difference, however. A client may show that text in a single row, or compare it with something. I therefore make it opt-in through a last parameter, `includeFailureDetails`, which defaults to false. Existing calls keep compiling and get `event.message` untouched. Because a default parameter alters the JVM signature of a top-level function, callers compiled separately have to be rebuilt, which is probably what happens in this program anyway but is worth checking.

Both branches get their text from one private helper, `finishMessage`, declared on `FinishEvent`. The existing comment above the `when` says that a `FinishBuildEvent` is a `FinishEvent`, so one receiver type covers both. The helper returns the plain message immediately if the option is off or the result is not a `FailureResult`. Successful, skipped and custom results are therefore unaffected even when a caller asks for details. I considered extending `EventResult.toProtocolModel()` instead, but it produces only the kind, and mixing text into it would blur a simple mapping.

Take a `FinishBuildEvent` with the message "failed" and one failure whose message is "Compilation failed", with one cause whose message is "Unresolved reference: foo". Today the model's message is just "failed". With the option on, it becomes three lines: "failed", then "Compilation failed" indented by two spaces, then "Unresolved reference: foo" indented by four. With the option off, the result is still "failed". The event's own message always comes first, so a client that shows only the first line still shows what it shows now.

For each failure I use the message followed by the description, and skip blank ones. If the two are identical, the text appears once. If neither has any content, I fall back to the message of the attached error, because a failure created only from an exception would otherwise contribute nothing. I do not add the stack trace of the error: it is long, and a description may already contain one.

Failure texts can span several lines, so each line is indented separately and blank lines are left out. Trailing whitespace goes too, but leading whitespace stays, since compiler-style output may use it for alignment. `lineSequence()` accepts both Unix and Windows line endings, so no stray carriage return reaches the client.

The size needs a bound, because a failure description can be a whole log. I keep at most 50 detail lines and add a final "..." line when there are more. For example, a failure with a one-line message and a description of 80 different non-blank lines yields 81 candidate lines. The client then receives the event message, the first 50 of those lines and the "..." marker, so 52 lines if the event message is a single line. Exactly 50 detail lines produce no marker, which is why the helper takes one line more than the limit before deciding.

Causes are nested, so the traversal also needs a depth limit. I follow five levels of causes below a top-level failure. This keeps the output readable, and it also ends the recursion if a custom `Failure` refers back to itself, even when no failure in that loop has any text and the line limit never applies. The traversal is a lazy sequence, so it does not go on through the remaining causes once enough lines have been collected. Causes past the fifth level are left out without a marker, which seems acceptable for a summary.

`Failure` and `FailureResult` are Java interfaces that plugins may implement, so I treat a missing list of failures or causes as an empty one. If no text is found anywhere, the helper returns the event message alone, without a trailing line break. The comments need attention as well: the file header should mention the option, the function's KDoc should say what the flag does and which events it concerns, and the KDoc on the result mapping should point out that only the kind comes from there.

A test should first pin down the default: a failed finish event converted without the new argument has the same message as the event. With the option on, it should check the nested example for both `FinishEvent` and `FinishBuildEvent`, a successful result, and a failure without any text. The limits deserve exact cases: 50 lines against 51, and a cause at the fifth level against one at the sixth. A failure that lists itself as its cause should still finish. Finally, the result kind should be the same with the option on and off.

@@ -4,6 +4,8 @@
  * through the project's ThreadSafeIdHolder service to become a Long. Results, message kinds,
  * navigatables and descriptors are mapped by small private helpers that feed the main conversion.
  * A missing MessageEvent parent is logged and replaced with a default rather than left null.
+ * On request, the texts of a failed result are appended to the message of its finish event, since
+ * the finish models themselves carry only the kind of the result.
  */
 package com.jetbrains.rdserver.build
 
@@ -12,6 +14,7 @@
 import com.intellij.build.FileNavigatable
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
@@ -42,11 +45,25 @@
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.platform.codeWithMe.ThreadSafeIdHolder
 
+// Upper bound for the failure lines appended to one finish message; a description may be a whole log.
+private const val MAX_FAILURE_LINES = 50
+
+// How many levels of causes are followed below a top-level failure. This also ends the traversal
+// when a failure is, directly or indirectly, its own cause.
+private const val MAX_CAUSE_DEPTH = 5
+
+private const val FAILURE_INDENT = "  "
+
 /**
  * buildId is sent as the owning build of every event, separate from the event's own id;
  * consoleTextControlId is used only by the StartBuildEvent branch.
+ *
+ * includeFailureDetails concerns only finish events with a FailureResult: when it is set, the
+ * texts of the failures and their causes follow the event's own message on separate, indented
+ * lines. By default the message is sent as it is.
  */
-fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
+fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null,
+                               includeFailureDetails: Boolean = false): BuildEventModel {
     // Branch order matters: StartBuildEvent is a StartEvent and FinishBuildEvent is a FinishEvent,
     // so the build-level checks must come first or build events would lose their descriptor and
     // console id. Anything unmatched becomes a PlainBuildEventModel.
@@ -57,9 +74,9 @@
         is StartEvent ->
             StartEventModel(project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
         is FinishBuildEvent ->
-            FinishBuildEventModel(event.result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) },  event.eventTime, event.message)
+            FinishBuildEventModel(event.result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) },  event.eventTime, event.finishMessage(includeFailureDetails))
         is FinishEvent ->
-            FinishEventModel(event.result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
+            FinishEventModel(event.result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.finishMessage(includeFailureDetails))
         is MessageEvent ->
             MessageEventModel(event.kind.toProtocolModel(), event.group, event.getNavigatable(project)?.toProtocolModel(), event.result.details, project.getIdFrom(buildId), project.getIdFrom(event.id), project.getIdFrom(logIfNull(event.parentId, 0)), event.eventTime, event.message)
         is OutputBuildEvent ->
@@ -103,7 +120,8 @@
 
 /**
  * Result types other than success, failure or skipped, including custom EventResult
- * implementations, are sent as Other.
+ * implementations, are sent as Other. Only the kind is taken from the result here; the texts of a
+ * FailureResult are handled by finishMessage.
  */
 private fun EventResult.toProtocolModel() = when (this) {
     is SuccessResult -> BuildResultKindModel.Success
@@ -126,6 +144,49 @@
                                 descriptor?.isAutoFocusContent)
 }
 
+/**
+ * The event's own message always comes first. It is returned unchanged when details are not
+ * requested, the result is not a failure, or the failures contain no text.
+ */
+private fun FinishEvent.finishMessage(includeFailureDetails: Boolean): String {
+    val failureResult = result as? FailureResult
+    if (!includeFailureDetails || failureResult == null) return message
+
+    // One line more than the limit is taken, only to find out whether anything is cut off.
+    val details = failureResult.failures.orEmpty().asSequence()
+        .flatMap { it.detailLines(0) }
+        .take(MAX_FAILURE_LINES + 1)
+        .toList()
+    if (details.isEmpty()) return message
+
+    return buildString {
+        append(message)
+        details.take(MAX_FAILURE_LINES).forEach { append('\n').append(it) }
+        if (details.size > MAX_FAILURE_LINES) append('\n').append("...")
+    }
+}
+
+/**
+ * Yields the non-blank lines of this failure, then those of its causes one indent deeper. The
+ * error's message is used only when the failure has neither a message nor a description.
+ */
+private fun Failure.detailLines(depth: Int): Sequence<String> = sequence {
+    val indent = FAILURE_INDENT.repeat(depth + 1)
+    val texts = listOfNotNull(message, description)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOfNotNull(error?.message) }
+        .distinct()
+    yieldAll(texts.asSequence()
+                 .flatMap { it.lineSequence() }
+                 .filter { it.isNotBlank() }
+                 .map { indent + it.trimEnd() })
+    if (depth < MAX_CAUSE_DEPTH) {
+        for (cause in causes.orEmpty()) {
+            yieldAll(cause.detailLines(depth + 1))
+        }
+    }
+}
+
 // Logs an error and falls back to the default when the value is missing.
 private fun <T> logIfNull(value: T?, default: T) : T = value ?: run {
     val logger = Logger.getInstance(BuildHost::class.java)
